Moving the selected mark in the filter list is left half done by the adapter. Setting selectedPosition redraws nothing, so every caller has to remember the previous position and notify both rows, and forgetting one leaves two marked rows or none. A plain notification also loads the preview image again, although only the radio icon differs. The adapter should offer one operation that moves the mark and refreshes just the radio icons of the affected rows. Passing -1 should clear the mark, and choosing the marked row again should do nothing. Code that sets selectedPosition directly must keep working as today.

The selected state lives in selectedPosition, a plain var that starts at -1. Binding compares it with the row's position and loads either ic_radio_button_select or ic_radio_button into imgIconRadioOrigin. Nothing connects a write to that var with the rows on screen, and the header comment says so openly: a caller that changes it must notify both the old and the new row. The caller therefore has to save the old value before overwriting it, although the adapter is the one that holds it.

There is a second cost, even for a caller that follows the rule. The preview load into imgPreview and the choice of the radio icon sit in the same bind, so a plain notifyItemChanged loads the preview again just to swap an icon. With RecyclerView's default item animator, a change without a payload may also cross-fade the row between two holders, which can show as a flicker on each selection. Both effects come from the adapter having no way to say that only the selection changed.

I want a select function on the adapter that does the whole job. It reads the previous selectedPosition, returns early if the new position is equal, stores the new one and notifies the two rows with a SELECTION_PAYLOAD marker. The three-argument onBindViewHolder recognises that marker and rebinds only the icon. The icon choice moves into bindSelection, which the full bind calls too, so the rule for which row is marked still exists only once.

The obvious alternative is a custom setter on selectedPosition that notifies by itself. I decide against it because existing code probably sets the property and then notifies on its own, as the comment tells it to. A notifying setter would give that code extra notifications, and it would make an assignment fail if it happened while the RecyclerView computes a layout. ProcessDialog and FragmentsHandler each construct a FilterAdapter, so more than one screen depends on the present behaviour. Keeping the var plain and adding a separate function leaves them all untouched, and each can switch when it suits.

Take a list of six filters with selectedPosition at 0, and a caller that wants row 2. Today, assigning 2 and doing nothing else leaves row 0 with ic_radio_button_select and row 2 with ic_radio_button until something rebinds them. Adding plain notifications for 0 and 2 corrects the icons but also loads two previews. With select(2), selectedPosition becomes 2, rows 0 and 2 are notified with the marker, and each visible one gets a single icon load: ic_radio_button for row 0 and ic_radio_button_select for row 2.

The first selection is the other case worth following. With selectedPosition at -1, select(3) has a previous position that belongs to no row, so only position 3 may be notified. For this reason select keeps only positions that lie in filters.indices before it notifies. The same filter makes select(-1) a clean way to clear the mark, since only the old row is then redrawn. It also covers a previous position that has fallen outside the list because the list became shorter.

The payload check needs some care. RecyclerView merges the payloads of several pending changes, and it passes an empty list when a full bind is needed, for example for a newly created holder or after a notification without a payload. I take the short path only when the list is not empty and every entry is SELECTION_PAYLOAD. Anything else goes to super, which calls the two-argument onBindViewHolder as it does now. A foreign payload mixed in with the marker therefore still leads to a full bind, and no other update is lost.

Inside bindSelection both outcomes must still set an icon, because a recycled holder would otherwise keep the icon of the row it showed before. I keep that comment next to the code it explains. Two other comments need new wording: the header, which should point to select and state the duty to notify only for direct writes, and the KDoc of selectedPosition, which should say that setting it redraws nothing.

A test should register an adapter data observer and check that select(2) from 0 reports positions 0 and 2 with a payload, that select(2) again reports nothing, and that select(3) from -1 reports only 3. It should also check that select(-1) leaves selectedPosition at -1 and reports only the old row. One more case should assign selectedPosition directly and confirm that no notification follows, because that is the behaviour existing callers rely on.

@@ -1,9 +1,9 @@
 /*
  * Shows image filters as rows, each with a name, a preview and a radio icon, and passes the tapped
  * filter to the given ActionHandler. Only selectedPosition decides which row shows the selected
- * icon, and onBindViewHolder reads it. A caller that changes it must notify both the old and the
- * new row. Each holder listens on its layoutOrigin view and looks up its filter by adapter
- * position when tapped.
+ * icon, and bindSelection reads it. Callers move the mark with select, which also redraws the old
+ * and the new row. A caller that sets selectedPosition directly must notify both rows itself. Each
+ * holder listens on its layoutOrigin view and looks up its filter by adapter position when tapped.
  */
 package filter
 
@@ -24,9 +24,25 @@
     private val onItemClick: ActionHandler
 ) : RecyclerView.Adapter<FilterAdapter.FilterViewHolder>() {
     /**
-     * -1 matches no position, so no row is marked until a caller sets this.
+     * -1 matches no position, so no row is marked until a caller sets this. Setting it redraws
+     * nothing; [select] also updates the rows on screen.
      */
     var selectedPosition = -1
+
+    /**
+     * Marks the row at [position] instead of the one marked before and redraws only the radio
+     * icons of these two rows. -1 clears the mark.
+     */
+    fun select(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) return
+
+        selectedPosition = position
+        // -1 and any other position outside the list have no row to redraw.
+        listOf(previous, position)
+            .filter { it in filters.indices }
+            .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+    }
 
     inner class FilterViewHolder(
         val binding: ItemDefaultFilterBinding,
@@ -48,6 +64,19 @@
 
     override fun getItemCount() = filters.size
 
+    override fun onBindViewHolder(
+        holder: FilterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or a foreign payload needs the full bind, which super calls.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
         val current = filters[position]
 
@@ -57,17 +86,7 @@
             Glide.with(this@FilterAdapter.context.applicationContext)
                 .load(current.level)
                 .into(imgPreview)
-            // Both branches set the icon, so a recycled holder never keeps the icon of the row it
-            // showed before.
-            if (position == selectedPosition) {
-                Glide.with(this@FilterAdapter.context.applicationContext)
-                    .load(R.drawable.ic_radio_button_select)
-                    .into(imgIconRadioOrigin)
-            } else {
-                Glide.with(this@FilterAdapter.context.applicationContext)
-                    .load(R.drawable.ic_radio_button)
-                    .into(imgIconRadioOrigin)
-            }
+            bindSelection(holder, position)
         }
     }
 
@@ -84,4 +103,22 @@
         )
     }
 
+    private fun bindSelection(holder: FilterViewHolder, position: Int) {
+        // Both branches give an icon, so a recycled holder never keeps the icon of the row it
+        // showed before.
+        val icon = if (position == selectedPosition) {
+            R.drawable.ic_radio_button_select
+        } else {
+            R.drawable.ic_radio_button
+        }
+        Glide.with(context.applicationContext)
+            .load(icon)
+            .into(holder.binding.imgIconRadioOrigin)
+    }
+
+    private companion object {
+        /** Change payload for a row where only the radio icon differs. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
